When registering a season ticket number ends in a server error, the screen treats it as if loading the ticket list had failed. Depending on the error, confirming the popup closes the whole activity, or the member's existing tickets give way to the empty state. A failed registration should instead show its error and leave the member on the screen, with the list untouched and focus back on the number input so they can correct it and try again. List loads asked for during a registration should wait for its outcome. Failures of the list itself should behave as they do today.

The ticket view model serves two requests on this screen, the list load and the registration, and both appear to report server errors through the same `liveErrorResponse`. The observer on it looks only at `serverCode`. It never asks which request failed, so every error gets the treatment that was designed for a failed list load. For the list that treatment is sensible, because a screen that cannot show its tickets has little reason to stay open. For a registration it is too harsh.

Suppose a member types "A123" and confirms, and the server answers with an error other than `Config.ServerCode.DATA_ERROR`. Under the present lines the `else` branch runs, the error popup appears, and confirming it closes the activity. The member has to open the screen again and retype the number, even though the only problem may be one mistyped character.

The `DATA_ERROR` case is quieter but just as wrong. If the same "A123" produces that code, the observer sets `refreshView` to `View.GONE` and shows the empty state without any popup. A member who already holds two tickets sees them disappear and gets no hint that the registration was refused. The tickets still exist, but the screen suggests otherwise.

There is already a gentler path for one kind of failure. When the registration response arrives with a non-zero `code`, the observer shows `it.message` in a popup and hides the progress, and the screen stays open. So the intended experience exists, and only failures that arrive as errors miss it. I want both kinds of failure to end the same way.

To route the error, the fragment has to know whether a registration is running. I add a boolean, `isRegistering`, which becomes true just before the request goes out and false when either the result or an error arrives. Giving the view model a separate error stream for registrations would be the cleaner separation, but that changes a class which other screens probably share. The fragment starts both requests itself, so it has enough information to decide.

A flag like this is only reliable if the two requests do not overlap. The class comment says that `onResume` can load the list, so a member who leaves the app during a registration and comes back can start a list load while the registration is still open. An error arriving then could belong to either request. If the list failed first, the flag would blame the registration, and the real registration error would later close the screen.

For that reason `requestApi` no longer sends a list request while `isRegistering` is true. It records the wish in `isListLoadDeferred` and returns. I prefer deferring to dropping the load, because a caller that wanted fresh data should still get it. After a failed registration, `requestDeferredList` starts the waiting load. After a successful one, nothing extra is needed, since confirming the success popup already leads to `requestApi`, and that call clears the deferred flag when it sends the request.

`requestApi` still calls `showProgress` before it checks the flag. This matters for the token path, where the progress is probably hidden just before the list is requested. If the deferred branch returned without showing progress, the member could face an apparently idle screen while the registration is still running. Showing it in both cases keeps the display honest, and the registration's failure path or the later list response takes it down.

The remaining overlap is a registration that starts while a list load is already open. The progress display probably blocks input during a load, which would rule this out, but that has to be checked in the base class. In the other direction, `registerSeasonTicket` returns at once when a registration is already running, so a second confirmation cannot leave two registrations sharing one flag.

In the error observer, the registration case comes first and leaves with `return@observe`. With "A123" and an unrelated server code, the new lines hide the progress, clear `isRegistering`, show the same error popup, and put focus on the number input when the popup is confirmed. With `DATA_ERROR`, the same steps run, so `refreshView` keeps its visibility and the two existing tickets remain on screen. I pass the error to `showErrorPopup` exactly as the other branch does, though it is worth checking that the popup has a usable text for `DATA_ERROR`, because that code has not reached it from this observer before.

I use the same confirm action for a non-zero `code`, where the popup currently gets `null`. This is a small visible difference: confirming that popup now also focuses the number input. I do not clear or select the text, because the member most likely wants to fix one digit and not start over. The server message itself is still shown as it is.

When no registration is running, the observer falls through to the existing `when`, so a list that fails with `DATA_ERROR` still shows the empty state and any other list error still closes the activity after the popup. The comment in the `else` branch speaks of any other ticket error, which would no longer be accurate, so it has to say list error. The class comment also deserves a sentence on failed registrations and on waiting list loads. `TicketBoxPager` creates the fragment with no arguments, and that keeps working.

The flags live in the fragment instance, and I deliberately do not save them in the instance state. After process death no request would be running, yet a restored `isRegistering` would hold back every list load with nothing left to release it. The price is that an activity recreated in the middle of a registration forgets the flag, and an error arriving afterwards is handled as a list error, just as it is now. I consider that the safer side to err on.

A test should drive the error observer with a registration open and pin down that the activity is not finished, the list's visibility is unchanged and the typed number is still there, once for `DATA_ERROR` and once for another code. It should repeat both codes without a registration and expect the empty state and the closing popup. A third case should call `requestApi` during a registration and expect no list request until the failure arrives, then exactly one. The success case should likewise see one list request, after the popup is confirmed.

@@ -4,7 +4,8 @@
  * refresh, register and list-item listeners, then subscribes to the ticket and auth view model
  * LiveData. onResume picks a path by login state: load the list, refresh the token first, or close
  * the screen. A successful registration or token refresh leads back into requestApi, so the list
- * reloads after either.
+ * reloads after either. A failed registration keeps the member on the screen with the list and the
+ * typed number intact. A list load asked for while a registration is running waits for its result.
  */
 package kr.or.norlario.portalapp.fragment.ticket
 
@@ -53,6 +54,19 @@
     private val ticketViewModel by viewModel<TicketViewModel>()
     private val authViewModel by viewModel<AuthViewModel>()
 
+    /**
+     * True from the moment a registration is sent until its result or its error arrives. List and
+     * registration errors come through the same liveErrorResponse, so this flag tells the error
+     * observer which of the two requests has failed.
+     */
+    private var isRegistering = false
+
+    /**
+     * True when a list load was asked for while a registration was running. requestApi sets it
+     * instead of sending the request, and clears it once a list request really goes out.
+     */
+    private var isListLoadDeferred = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,15 +108,7 @@
                     getString(R.string.popup_request_season_register),
                     object : TwoButtonDialog.ButtonClick {
                         override fun onClickConfirm() {
-                            showProgress(ticketBoxActivity)
-                            // The result comes back through liveRegisterSeasonTicketInfo, observed
-                            // in callbackApi.
-                            ticketViewModel.registerSeasonTicket(
-                                Tickets.SeasonTicketRegRequest(
-                                    seasonNoEncrypt = seasonTicketNumber,
-                                    membershipNo = "${SharedPreferenceUtil.getStringValue(ticketBoxActivity, "membershipNo")}"
-                                )
-                            )
+                            registerSeasonTicket(seasonTicketNumber)
                         }
                     }
                 )
@@ -166,9 +172,60 @@
         })
     }
 
+    /**
+     * Sends the registration and marks it as running. The result comes back through
+     * liveRegisterSeasonTicketInfo, observed in callbackApi, and an error through
+     * liveErrorResponse, observed in callbackError. Both observers end the running state.
+     */
+    private fun registerSeasonTicket(seasonTicketNumber: String) {
+        // Only one registration runs at a time, because a single flag cannot track two of them.
+        if (isRegistering) return
+
+        isRegistering = true
+        showProgress(ticketBoxActivity)
+        ticketViewModel.registerSeasonTicket(
+            Tickets.SeasonTicketRegRequest(
+                seasonNoEncrypt = seasonTicketNumber,
+                membershipNo = "${SharedPreferenceUtil.getStringValue(ticketBoxActivity, "membershipNo")}"
+            )
+        )
+    }
+
+    /**
+     * Confirm action for the popup of a failed registration. It leads the member back to the
+     * number input, whose text is left as typed so that it can be corrected.
+     */
+    private fun createNumberInputFocusClick(): OneButtonDialog.ButtonClick {
+        return object : OneButtonDialog.ButtonClick {
+            override fun onClick() {
+                binding.seasonTicketNumberEdit.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Starts the list load that had to wait for a registration, if there is one. It is called
+     * after a failed registration only, since a successful one reloads the list anyway.
+     */
+    private fun requestDeferredList() {
+        if (isListLoadDeferred) {
+            requestApi()
+        }
+    }
+
     private fun requestApi() {
-        // Progress shown here is hidden by the list observer or by the ticket error observer.
+        // Progress shown here is hidden by the list observer, by the ticket error observer or, for
+        // a deferred load, by the observer that receives a failed registration.
         showProgress(ticketBoxActivity)
+
+        // With both requests open, an error could not be assigned to one of them, so the list
+        // waits until the registration has ended.
+        if (isRegistering) {
+            isListLoadDeferred = true
+            return
+        }
+
+        isListLoadDeferred = false
         ticketViewModel.retrieveSeasonTicketList(
             Tickets.SeasonTicketListRequest(membershipNo = "${SharedPreferenceUtil.getStringValue(context, "membershipNo")}")
         )
@@ -176,6 +233,9 @@
 
     private fun callbackApi() {
         ticketViewModel.liveRegisterSeasonTicketInfo.observe(viewLifecycleOwner) {
+            // The result is in, so the registration no longer holds back list loads.
+            isRegistering = false
+
             // Code 0 means success. Progress stays visible until confirming the popup clears the
             // input and requestApi reloads the list, whose observer then hides it.
             if (it.code == 0) {
@@ -186,10 +246,11 @@
                     }
                 })
             } else {
-                // On failure the server message is shown as-is and progress is hidden at once,
-                // because no reload follows.
-                ActivityUtil.showOneButtonPopup(ticketBoxActivity, it.message, null)
+                // On failure the server message is shown as-is and progress is hidden at once. It
+                // comes back only if a list load was waiting for this result.
+                ActivityUtil.showOneButtonPopup(ticketBoxActivity, it.message, createNumberInputFocusClick())
                 hideProgress(ticketBoxActivity)
+                requestDeferredList()
             }
         }
 
@@ -223,6 +284,17 @@
     private fun callbackError() {
         ticketViewModel.liveErrorResponse.observe(viewLifecycleOwner) {
             hideProgress(ticketBoxActivity)
+
+            // A failed registration says nothing about the list, so whatever its code, the list
+            // stays as it is and the activity stays open for another try.
+            if (isRegistering) {
+                isRegistering = false
+                ActivityUtil.showErrorPopup(ticketBoxActivity, it, createNumberInputFocusClick())
+                requestDeferredList()
+                return@observe
+            }
+
+            // From here on the error belongs to the list request.
             when(it.serverCode){
                 // A data error is shown as the empty state, not as an error popup.
                 Config.ServerCode.DATA_ERROR -> {
@@ -230,7 +302,7 @@
                     binding.emptyLayout.visibility = View.VISIBLE
                 }
                 else -> {
-                    // Any other ticket error shows the error popup, and confirming it closes the
+                    // Any other list error shows the error popup, and confirming it closes the
                     // activity.
                     ActivityUtil.showErrorPopup(ticketBoxActivity, it, object : OneButtonDialog.ButtonClick {
                         override fun onClick() {
